When the home screen offers to switch to the located city, it closes any popup ad that is showing. The ad has already been counted as shown, so once the dialog closes it never comes back. If the version check returns while the dialog is up, the ad is held back and only reappears after a later resume.

After the user answers the city dialog with either button, the popup ad should appear again if the dialog hid it or held it back. An ad the user has already seen and closed should not come back.

Today the popup ad and the city switch dialog compete in two places. When `switchTheCity` runs, it checks `ShowAdUtils.getInstance().isShowing()` and calls `dissmissAd()` so the ad does not sit over the dialog. When the version check finishes, `showPopupAdOnce` refuses to show the ad while the switch dialog is showing. Both rules keep the screen tidy, but nothing ever undoes them once the dialog goes away.

The first case is the worse one. `showPopupAdOnce` sets the static `BaseStaticNum.isShowAd` to 1 before it shows the ad. If the location lookup then opens the switch dialog and closes the ad, the flag still says the ad was shown. No later path shows it, so the user loses the ad without ever closing it. In the second case the flag stays 0, so the ad returns only on the next `onResume`. That can be much later, so on this visit the ad is simply missing.

The cleanest fix is to act at the moment the dialog closes. Both buttons already call `switchTheCityDialogBuilder.dismiss()` in their own handlers. I add one call after each handler's existing work: after the "NoSwitchCity" preference is stored on cancel, and after `onRefresh()` on confirm. I don't want to reuse `showPopupAdOnce` there, for two reasons. First, it checks `switchTheCityDialogBuilder.isShowing()`, which may still report true while the dismiss animation runs. Second, it cannot tell apart an ad the dialog interrupted from one the user closed, because both leave `isShowAd` at 1. So the fragment needs a small piece of state: a boolean that is set only where `switchTheCity` actually closes a visible ad.

The new method reads that boolean and clears it at once, so it fires at most once per interruption. It then requires `popupAdBean` to be non-null with a non-empty picture, the same precondition `showPopupAdOnce` uses. It also skips the ad if one is already on screen. It shows the ad when either the dialog interrupted it or `isShowAd` is still 0, meaning it was held back. In both cases it sets `isShowAd` to 1 and calls `showHomeAd`, so the one-time rule still holds afterwards.

Example one: the version check finishes first, and `isShowAd` becomes 1 and the ad shows. Then the located id 12 differs from the selected id 10, so the dialog closes the ad. Today, pressing "不切换" leaves the screen with no ad for the rest of the session. With the change, the interruption flag is true, so the ad is shown again right after the preference is stored.

Example two: the dialog is up when `CheckVersion` returns, so `showPopupAdOnce` does nothing and `isShowAd` stays 0. Today, pressing "切换" reloads the page with no ad until the next resume. With the change, the ad appears after `onRefresh()` starts the reload. The spinner runs underneath it.

Some edge cases. If the user saw the ad and closed it before the dialog appeared, `isShowAd` is 1 and the flag is false, so nothing reappears. If the ad on screen came from somewhere other than this fragment and `popupAdBean` is null, nothing is shown, and the flag is still cleared. If the fragment is destroyed while the dialog is open, `onDestroy` dismisses the dialog without going through the buttons, so no ad is scheduled. The comment in `switchTheCity` promised only to hold the ad back, so I extend it to say the ad returns when the dialog closes. The comment on `showPopupAdOnce` stays accurate as it is.

A test should pin these cases down. With the ad visible and the dialog opened, either button leads to exactly one `showAd` call. With the ad held back and `isShowAd` at 0, closing the dialog shows it and sets the flag to 1. With `isShowAd` at 1 and no interruption, closing the dialog shows nothing. A second dialog opened later with no ad on screen does not bring back an ad the user already dismissed.

@@ -107,6 +107,11 @@
      */
     private IndexStartAndPopupAdModel.DataBean.PopupAdBean popupAdBean;    //弹窗广告
     /**
+     * Set when the city switch dialog closes a popup ad that was on screen, so the ad can be put
+     * back once the dialog is closed by either button.
+     */
+    private boolean popupAdInterruptedBySwitch = false;
+    /**
      * Filled in setUpView from the first stored UserBean, or set to an empty string when no user
      * is stored.
      */
@@ -343,10 +348,12 @@
         // Wraps the located city name in an HTML font tag so it shows in the highlight colour
         // inside the message.
         Spanned msgCity = Html.fromHtml("定位到您在 " + "<font color='#9D0797'>" + currentCity + "</font>" + " ，是否切换？");
-        // Closes any popup ad first so it does not sit over this dialog. showPopupAdOnce likewise
-        // holds the ad back while this dialog is showing.
+        // Closes any popup ad first so it does not sit over this dialog, and remembers that it was
+        // closed. showPopupAdOnce likewise holds the ad back while this dialog is showing, and
+        // either button brings the ad back through showPopupAdAfterSwitch.
         if (ShowAdUtils.getInstance().isShowing()) {
             ShowAdUtils.getInstance().dissmissAd();
+            popupAdInterruptedBySwitch = true;
         }
         switchTheCityDialogBuilder = CustomDialogBuilder.getInstance(getActivity())
                 .isCancelableOnTouchOutside(false)
@@ -359,6 +366,7 @@
                         // Stores the decline, and getHomeData checks this flag to stop later
                         // location lookups.
                         SharepreferenceUtil.putSharePreBoolean(getContext(), Constants.SP_NAME, "NoSwitchCity", true);
+                        showPopupAdAfterSwitch();
                     }
                 })
                 .withComfirmText("切换", new View.OnClickListener() {
@@ -383,6 +391,7 @@
                         cityId = currentCityData.getAreaId() + "";
                         areaName = "";
                         onRefresh();
+                        showPopupAdAfterSwitch();
                     }
                 });
         switchTheCityDialogBuilder.show();
@@ -902,6 +911,24 @@
         // needs a picture and must not compete with the city switch dialog.
         if (BaseStaticNum.isShowAd == 0 && popupAdBean != null && !TextUtils.isEmpty(popupAdBean.getPic())
                 && (switchTheCityDialogBuilder == null || !switchTheCityDialogBuilder.isShowing())) {
+            BaseStaticNum.isShowAd = 1;
+            showHomeAd();
+        }
+    }
+
+    /**
+     * Called after the city switch dialog is closed by either button. It puts back a popup ad that
+     * the dialog closed, or shows one that showPopupAdOnce held back while the dialog was up. An ad
+     * the user has already seen and closed is not shown again.
+     */
+    private void showPopupAdAfterSwitch() {
+        boolean interrupted = popupAdInterruptedBySwitch;
+        popupAdInterruptedBySwitch = false;
+        if (popupAdBean == null || TextUtils.isEmpty(popupAdBean.getPic())
+                || ShowAdUtils.getInstance().isShowing()) {
+            return;
+        }
+        if (interrupted || BaseStaticNum.isShowAd == 0) {
             BaseStaticNum.isShowAd = 1;
             showHomeAd();
         }
